Choosing or switching the 2x2 widget style leaves the widget blank: it gets the new, unfilled layout and only shows weather after the next weather broadcast happens to arrive. The stored style lists also drift. Applying a style to one widget never takes its id out of the other style's list, and applying the same style twice stores it twice. A style switch only moves ids that were already recorded, so stale ids stay and unrecorded widgets are never drawn. After any style change, every widget should show the stored weather in its new style straight away, with each id recorded exactly once.

Today applyWidgetStyle sets a bare layout for the chosen style on one instance and appends the id with NewWidgetGsonHelper.addWidgetId to that style's list. Nothing removes the id from the other list. Applying type 1 and then type 2 to id 5 leaves both lists holding 5, and getWidgetType keeps answering type 1 because it checks that list first. Applying type 1 twice stores [5, 5]. Worst of all, the instance keeps its empty layout until some later broadcast starts a task, so right after configuration the user sees a widget with no weather.

switchWidgetStyle has the same blank-layout problem and a second gap. It builds the new list only from the two stored lists: with type 1 list [5] and type 2 list [7, 9], switching to type 2 gives [] and [7, 9, 5]. An id whose widget was removed without onDeleted cleaning up stays in the list for good. An instance that sits in neither list gets the new layout but is never drawn, because the redraw probably returns null RemoteViews for ids with no stored type.

The fix I want has two parts. The style lists must reflect the instances exactly, and a redraw must be asked for as soon as a style is applied.

For the redraw, the obvious route inside this class would be to start a New2x2WidgetAsyncTask directly. That task is an inner, non-static class and both style methods are static, called from a configuration flow and from a settings activity, so they have no provider instance to hang it on. Building a throwaway provider instance just to run a task would be odd. I would rather send the existing update action, "com.ralsalia.weather.action.UPDATE_WIDGET", to this provider with an explicit component. handleBroadcast probably already maps that action to a type 0 task, which loads the stored weather and redraws every instance. Because the intent names NewWeatherWidget2x2 as its component, it reaches only this provider and does not depend on the manifest's intent filter. super.onReceive will not treat it as a framework action, so it is harmless there. If no weather is stored, the task draws nothing, which matches today's behaviour. The small static requestRedraw helper holds this.

For the lists, I pull the iterator-based removal that onDeleted does inline into a static helper, removeStoredWidgetIds(context, key, ids). It loads one stored list, removes every occurrence of each given id, and saves the list back. onDeleted then calls it once per key. The result is the same as before: every occurrence of every deleted id leaves both lists. The only difference is that each list is read and saved in turn instead of both being read first. If getWidgetIds ever returns null (getWidgetType already allows for that), the helper returns without saving. That avoids a NullPointerException, and it does not write an empty list where none was stored.

applyWidgetStyle now chooses a list key in the style branch. For a known style, it removes the id from both lists before calling addWidgetId on the chosen one, so the id ends up exactly once in exactly one list. It still calls updateAppWidget with the bare layout as before, then calls requestRedraw. For example, with type 1 list [5] and type 2 list [], applying type 2 to 5 gives [] and [5] instead of [5] and [5]. Applying type 1 to 5 twice gives [5] instead of [5, 5]. An unknown style still leaves views null, changes no list, and requests no redraw, as it does today apart from the redraw.

switchWidgetStyle stops merging the stored lists. The chosen list becomes the current instance ids from getAppWidgetIds, in the order the manager reports them, each taken once. The other list is saved empty. With instances 5, 7, 9 and 11, type 1 list [5] and type 2 list [7, 9, 3], switching to type 2 now gives [] and [5, 7, 9, 11]. Today it gives [] and [7, 9, 3, 5]: the stale 3 is kept and 11 is left out. Order inside a list only matters to contains, so the new order costs nothing. For an unknown style the old code saved both lists back unchanged, and the new code simply leaves them alone, which is equivalent. Both versions still set a null layout on every instance in that case, which I leave as it is.

Edge cases. If switchWidgetStyle runs while there are no instances, the chosen list is saved empty and a redraw is requested; the task then finds no ids and does nothing. The redraw request is asynchronous, so the bare layout appears for a moment before the task replaces it. Today the bare layout already appears after every style change, and stays until a later task runs. Sending the broadcast does not touch the widget_2x2_show_time preference, which handleBroadcast writes only for the framework update and weather actions.

Callers keep their signatures. SelectWidgetBiz passes a style and one id to applyWidgetStyle, and WidgetCustomerActivity2 calls switchWidgetStyle with a context and style. Both compile unchanged and now also get an immediate redraw. WidgetStyleSelectActivity only reads the provider's instance ids and is unaffected. Stored list keys and their format stay the same, so data saved by older builds reads as before.

The doc comments of applyWidgetStyle, switchWidgetStyle and onDeleted describe the old behaviour: the id kept in both lists, the merged example, "no weather until the next task", and duplicates left by addWidgetId. I rewrite each of them. The class header gains one sentence about the immediate redraw. The getWidgetType comment about checking type 1 first stays true.

A test should pin down the lists after each operation. Applying type 2 to an id already in type 1 must leave it only in type 2. Applying the same style twice must leave one entry. Switching must drop an id that has no instance, add an instance that was in neither list, and empty the other list. Deleting must clear every occurrence from both lists. A test should also check that each known-style call sends exactly one broadcast with the update action addressed to this provider, and that an unknown style sends none.

@@ -5,7 +5,8 @@
  * weather and pushWidgetUpdates redraws every instance of this provider. For each id, buildViews
  * picks the layout, fills the type-specific part and then lets bindViews add the shared fields and
  * click actions. applyWidgetStyle, switchWidgetStyle and onDeleted keep the two id lists in step
- * with the instances that exist.
+ * with the instances that exist; applying or switching a style also asks this provider to redraw
+ * at once, so the stored weather appears in the new layout without waiting for a broadcast.
  */
 package com.ralsalia.weather.widget.NewWidget;
 
@@ -257,48 +258,73 @@
     }
 
     /**
-     * Sets the unfilled layout for the chosen style on one instance and appends its id to that
-     * style's list. The id is not removed from the other list; if it ends up in both,
-     * getWidgetType reports type 1 because it checks that list first.
+     * Sets the unfilled layout for the chosen style on one instance and records its id once, in
+     * that style's list only: it is first removed from both lists, so applying a style twice or
+     * changing it never leaves the id duplicated or in both lists. For either known style a redraw
+     * is then requested, so the instance shows the stored weather in the new layout at once.
      */
     public static void applyWidgetStyle(Context context, SwitchWidgetStyleBroadcastUtil.WidgetSelectType widgetStyle, int appWidgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews views = null;
+        String listKey = null;
         if (widgetStyle == SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_2X2_TYPE_1) {
             views = new RemoteViews(context.getPackageName(), R.layout.new_weather_widget2x2);
-            NewWidgetGsonHelper.addWidgetId(context, "widget_2x2_type1_list", appWidgetId);
+            listKey = "widget_2x2_type1_list";
         } else if (widgetStyle == SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_2X2_TYPE_2) {
             views = new RemoteViews(context.getPackageName(), R.layout.new_weather_widget_2x2_type_2);
-            NewWidgetGsonHelper.addWidgetId(context, "widget_2x2_type2_list", appWidgetId);
+            listKey = "widget_2x2_type2_list";
+        }
+        if (listKey != null) {
+            int[] ids = new int[]{appWidgetId};
+            removeStoredWidgetIds(context, "widget_2x2_type1_list", ids);
+            removeStoredWidgetIds(context, "widget_2x2_type2_list", ids);
+            NewWidgetGsonHelper.addWidgetId(context, listKey, appWidgetId);
         }
         appWidgetManager.updateAppWidget(appWidgetId, views);
-    }
-
-    /**
-     * Moves every recorded id into the chosen style's list and empties the other, then sets the
-     * unfilled layout on every instance of this provider. Example: type 1 list [5] and type 2 list
-     * [7, 9], switched to type 2, become [] and [7, 9, 5]. Instances show no weather until the
-     * next task redraws them.
+        if (listKey != null) {
+            requestRedraw(context);
+        }
+    }
+
+    /**
+     * Records every current instance of this provider, once each and in the order the manager
+     * reports them, in the chosen style's list and empties the other list, so stale ids are
+     * dropped and instances missing from both lists are picked up. Example: instances 5, 7, 9 and
+     * 11 with type 1 list [5] and type 2 list [7, 9, 3], switched to type 2, become [] and
+     * [5, 7, 9, 11]. The unfilled layout is then set on every instance and a redraw is requested,
+     * so the stored weather appears in the new style straight away. An unknown style changes
+     * neither list and requests no redraw.
      */
     public static void switchWidgetStyle(Context context, SwitchWidgetStyleBroadcastUtil.WidgetSelectType widgetStyle) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIDs = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewWeatherWidget2x2.class));
         RemoteViews views = null;
-        ArrayList<Integer> firstList = NewWidgetGsonHelper.getWidgetIds(context, "widget_2x2_type1_list");
-        ArrayList<Integer> secondList = NewWidgetGsonHelper.getWidgetIds(context, "widget_2x2_type2_list");
+        String listKey = null;
+        String otherListKey = null;
         if (widgetStyle == SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_2X2_TYPE_1) {
             views = new RemoteViews(context.getPackageName(), R.layout.new_weather_widget2x2);
-            firstList.addAll(secondList);
-            secondList.clear();
+            listKey = "widget_2x2_type1_list";
+            otherListKey = "widget_2x2_type2_list";
         } else if (widgetStyle == SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_2X2_TYPE_2) {
             views = new RemoteViews(context.getPackageName(), R.layout.new_weather_widget_2x2_type_2);
-            secondList.addAll(firstList);
-            firstList.clear();
-        }
-        NewWidgetGsonHelper.saveWidgetIds(context, "widget_2x2_type1_list", firstList);
-        NewWidgetGsonHelper.saveWidgetIds(context, "widget_2x2_type2_list", secondList);
+            listKey = "widget_2x2_type2_list";
+            otherListKey = "widget_2x2_type1_list";
+        }
+        if (listKey != null) {
+            ArrayList<Integer> chosenList = new ArrayList<Integer>();
+            for (int appWidgetId : appWidgetIDs) {
+                if (!chosenList.contains(appWidgetId)) {
+                    chosenList.add(appWidgetId);
+                }
+            }
+            NewWidgetGsonHelper.saveWidgetIds(context, listKey, chosenList);
+            NewWidgetGsonHelper.saveWidgetIds(context, otherListKey, new ArrayList<Integer>());
+        }
         for (int appWidgetId : appWidgetIDs) {
             appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+        if (listKey != null) {
+            requestRedraw(context);
         }
     }
 
@@ -338,29 +364,43 @@
 
     /**
      * Every id in the batch is taken. Every occurrence of each is removed from both lists, so
-     * duplicates left by addWidgetId go as well.
+     * duplicates stored earlier go as well.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        ArrayList<Integer> type1List = NewWidgetGsonHelper.getWidgetIds(context, "widget_2x2_type1_list");
-        ArrayList<Integer> type2List = NewWidgetGsonHelper.getWidgetIds(context, "widget_2x2_type2_list");
+        removeStoredWidgetIds(context, "widget_2x2_type1_list", appWidgetIds);
+        removeStoredWidgetIds(context, "widget_2x2_type2_list", appWidgetIds);
+    }
+
+    /**
+     * Removes every occurrence of the given ids from the stored list under key and saves it back.
+     * A list that is not stored is left alone.
+     */
+    private static void removeStoredWidgetIds(Context context, String key, int[] appWidgetIds) {
+        ArrayList<Integer> ids = NewWidgetGsonHelper.getWidgetIds(context, key);
+        if (ids == null) {
+            return;
+        }
         for (int appWidgetId : appWidgetIds) {
-            Iterator<Integer> iterator1 = type1List.iterator();
-            while (iterator1.hasNext()) {
-                if (iterator1.next().equals(appWidgetId)) {
-                    iterator1.remove();
-                }
-            }
-            Iterator<Integer> iterator2 = type2List.iterator();
-            while (iterator2.hasNext()) {
-                if (iterator2.next().equals(appWidgetId)) {
-                    iterator2.remove();
-                }
-            }
-        }
-        NewWidgetGsonHelper.saveWidgetIds(context, "widget_2x2_type1_list", type1List);
-        NewWidgetGsonHelper.saveWidgetIds(context, "widget_2x2_type2_list", type2List);
+            Iterator<Integer> iterator = ids.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(appWidgetId)) {
+                    iterator.remove();
+                }
+            }
+        }
+        NewWidgetGsonHelper.saveWidgetIds(context, key, ids);
+    }
+
+    /**
+     * Sends the widget update action to this provider only; handleBroadcast turns it into a type 0
+     * task that redraws every instance from the stored weather.
+     */
+    private static void requestRedraw(Context context) {
+        Intent intent = new Intent("com.ralsalia.weather.action.UPDATE_WIDGET");
+        intent.setComponent(new ComponentName(context, NewWeatherWidget2x2.class));
+        context.sendBroadcast(intent);
     }
 
     @Override
